The constant-series check divides the range by the mean only when the mean is positive. Any series with a clearly negative mean that varies even slightly gets the largest possible ratio, so it is never regarded as constant, while the same numbers with the sign flipped are judged properly against the threshold. We want a series and its negation to get the same ratio and the same verdict. Nearly constant negative series will then start to be rejected. Series with a positive mean, or a mean practically at zero, must keep today's results.

The check exists to answer one question: does this series move enough, relative to its own level, to be worth keeping? It takes the range, sets it against the mean, and compares the ratio with a threshold. A ratio at or above the threshold means the series is not constant. That only works if the mean stands for the size of the values, and the present code lets it do so on one side of zero only.

The weak spot is the test `mean > 1e-14`. When it holds, the ratio is `range / mean`. When it does not, the code falls into a branch meant for a mean that cannot be divided by, and there the answer is `Double.MAX_VALUE` if the range exceeds 1e-14 and 0 otherwise. A mean of -100 is perfectly good to divide by in magnitude, yet it fails the test exactly as a mean of zero does. The comment above the branch even says that negative means are included, so the behaviour is written down, but it defeats the purpose of the ratio.

Take {100, 100.5, 99.5}. The mean is 100, the range is 1 and the ratio is 0.01. With a threshold of 0.05 the series counts as constant. Now take {-100, -100.5, -99.5}. The range is still 1, but the mean is -100, so the present code gives `Double.MAX_VALUE`, which beats any finite threshold, and the series counts as varying. Under the new code the level is 100, the ratio is 0.01, and both series get the same verdict.

The example already in the loop comment shows the same thing. {2, 4, 6} gives 1.0 today and keeps giving 1.0. {-2, -4, -6} has range 4 and mean -4, so it gives `Double.MAX_VALUE` today and will give 1.0. I put the mirrored case next to the existing one, because a reader who checks the arithmetic there should see at once that the sign plays no part.

The smallest sensible repair is to divide by the magnitude of the mean. I considered the mean of the absolute values instead, which would also give a finite ratio when positive and negative values cancel out. The trouble is that it changes the result for mixed series whose mean is positive: {-1, 3} has mean 1 and range 4, so a ratio of 4 today, but the mean of the absolute values is 2 and the ratio would drop to 2. Nothing calls for that shift, and it would quietly alter what existing thresholds mean. With `Math.abs` applied to the mean, every series whose mean is above the limit keeps exactly the quotient it has now.

Simply widening the condition without taking the magnitude for the division would be worse than the present state. The quotient would be negative for a negative mean, which lies below every positive threshold, so even a strongly varying negative series would be called constant. The comparison and the divisor have to use the same value, which is why I compute the level once and use it for both.

The branch for a mean near zero stays, and it has to. {-1, 1} has mean 0 and range 2, and there is no meaningful level to divide by, so `Double.MAX_VALUE` remains the right way to say that the series varies. A series of zeros has no range either and still gives 0. What changes is only who reaches this branch: means within 1e-14 of zero on either side, instead of every mean that is not above it. A mean of exactly -1e-14 still lands there, since the comparison is strict.

I move the rule into a small private static method, `rangeOverLevel`, which takes the range and the mean. The sign handling, the zero limit and the fallback then stand in one place with their explanation, and the computation keeps to gathering the figures. The value 1e-14 is written out twice today, once for the mean and once for the range. It becomes the named constant `ZERO_LIMIT`, so the two comparisons cannot drift apart and the comments can refer to it.

A NaN mean needs care. The loop skips missing values, so a series with nothing but missing values probably ends up dividing by a count of zero. NaN fails the present comparison, and the absolute value of NaN is NaN, which fails the new one too. Such a series goes on to the range test just as before, so its result does not move. At the other extreme, a series containing negative infinity gets an infinite level over an infinite range, hence NaN instead of `Double.MAX_VALUE`. That is what positive infinity gives today, so the two signs agree there as well.

The effect for callers is real and intended. `SeriesQualityFactory` builds this provider with `settings.getConstValueHandlingThreshold()`, so whoever configures that threshold will see nearly constant negative series rejected where they used to pass. The constructor signature does not change and neither does the meaning of the threshold; it simply applies to negative series as well. I say so in a comment on the constructor, since that is where the number comes in.

The class comment has to follow, because it speaks of the ratio of the range and the mean, and that is no longer precise for negative data. It should say that the magnitude of the mean is used, that a series and its negation are treated alike, and what happens when the mean is too close to zero to divide by. Without the last part the huge ratio looks like an accident.

A test should pin the symmetry first: with a threshold of 0.05, {100, 100.5, 99.5} and its negation are both constant, and with a threshold of 1.0, {2, 4, 6} and {-2, -4, -6} are both accepted as varying. The second pair matters because it catches a quotient that is left negative. Beyond that, {-1, 1} must still count as varying under a large threshold, a flat series of negative values must still count as constant, and {-1, 3} with a threshold of 3 must stay varying, which guards against a change of scale for mixed series.

@@ -4,10 +4,17 @@
 import com.qualara.math.MissingValue;
 
 /**
- * This class is used to check if the series is constant. The ratio of the range of 
- * the series and the mean of the series is computed and compared with the set
- * threshold. if the ratio >= the threshold, the series is regarded as not constant,
- * otherwise, the series is constant. 
+ * This class is used to check if the series is constant. The ratio of the range of
+ * the series and the magnitude of the mean of the series is computed and compared
+ * with the set threshold. if the ratio >= the threshold, the series is regarded as
+ * not constant, otherwise, the series is constant.
+ * <p>
+ * The sign of the data does not matter. A series and its negation have the same range
+ * and the same magnitude of the mean, so they get the same ratio and the same verdict.
+ * <p>
+ * A mean that is practically zero cannot serve as a divisor. In that case the ratio
+ * only tells whether the series varies at all: it is Double.MAX_VALUE if it does and
+ * 0 if it does not.
  *
  */
 public class SeriesRangeDivMeanProvider implements SeriesQualityProvider
@@ -20,11 +27,23 @@
 	double rangeDivMean;
 	double threshold;
 
+	/**
+	 * A mean whose magnitude does not exceed this limit is treated as zero, and so is a range
+	 * that does not exceed it.
+	 */
+	private static final double ZERO_LIMIT = 1e-14;
+
 	public String copyright()
 	{
 		return "Copyright Example Corp. 2011";
 	}
 
+	/**
+	 * @param threshold the smallest ratio of the range to the magnitude of the mean at which a
+	 *        series is regarded as not constant. It applies alike to series with a positive and
+	 *        with a negative mean. For example, 0.05 asks for a range of at least 5 percent of
+	 *        the level of the series.
+	 */
 	public SeriesRangeDivMeanProvider( double threshold ) 
 	{
 		this.threshold = threshold;
@@ -64,7 +83,8 @@
 		{
 			if ( MissingValue.isMissing(data) )
 				continue;
-			// For example, {2, 4, 6} has mean 4 and range 4, giving a ratio of 1.0.
+			// For example, {2, 4, 6} has mean 4 and range 4, giving a ratio of 1.0. The negated
+			// series {-2, -4, -6} has mean -4 and range 4, and gives 1.0 as well.
 			mean += data;
 			count++;
 			if ( data > max )
@@ -74,16 +94,7 @@
 				min = data;
 		}
 		mean /= count;
-		double range = max - min;
-		// A mean at or below 1e-14, negative means included, gives Double.MAX_VALUE when the range
-		// exceeds 1e-14, and 0 otherwise.
-		if ( mean > 1e-14 )
-			rangeDivMean = range / mean;
-		else
-			if ( range > 1e-14)
-				rangeDivMean = Double.MAX_VALUE;
-			else
-				rangeDivMean = 0.0d;
+		rangeDivMean = rangeOverLevel( max - min, mean );
 	}
 
 	@Override
@@ -118,4 +129,27 @@
 		return 0.0d;
 	}
 
+	/**
+	 * Relates the range of a series to its level, which is the magnitude of its mean.
+	 *
+	 * @param range the largest value of the series minus the smallest
+	 * @param mean the mean of the series, of either sign
+	 * @return the range divided by the level. If the level is practically zero, the result is
+	 *         Double.MAX_VALUE for a series that varies and 0 for one that does not.
+	 */
+	private static double rangeOverLevel( double range, double mean )
+	{
+		// The same value is compared and divided by, so a negative mean cannot produce a
+		// negative ratio, which would fall below every positive threshold.
+		double level = Math.abs(mean);
+		if ( level > ZERO_LIMIT )
+			return range / level;
+
+		// Values that cancel out, such as {-1, 1}, end up here, and so does a NaN mean.
+		if ( range > ZERO_LIMIT )
+			return Double.MAX_VALUE;
+
+		return 0.0d;
+	}
+
 } // RangeDivMeanProvider
